The WeChat Pay result handler is hard to follow. Each outcome has its own branch that shows a toast and closes the screen. A trailing close call then runs after every branch anyway, so the screen is closed twice on every payment result. Success and cancel are checked against bare numbers even though the SDK names these codes. The handler should read as one clear flow: pick the message for the outcome, open the wallet only for a successful top-up, and close once. Messages, the stored-flag default, the wallet navigation and the handling of non-payment responses stay as they are.

Today onResp logs the error code. For a response of type COMMAND_PAY_BY_WX it reads the "pay_recharge" preference with a default of true. It then branches on resp.errCode. A value of 0 toasts "微信支付成功", starts WalletActivity when the flag is set, and calls finish() inside both inner branches. A value of -2 toasts "用户取消微信支付" and calls finish(). Anything else toasts "微信支付失败" and calls finish(). After the whole if/else chain there is one more finish(). Every payment outcome therefore finishes the activity twice, and the success path spells finish() out in two inner branches as well.

The repetition comes from the shape of the code. Only two things really vary: the message text, and whether the wallet opens. Closing the screen is common to all three outcomes, so it belongs outside the branches. The trailing finish() shows someone already felt that, but the per-branch calls were never taken out. A reader can't tell whether the double call matters, and the next person to add an outcome has to copy the toast-and-finish pair yet again.

I want onResp to return early when the type is not COMMAND_PAY_BY_WX. That keeps the documented behaviour that other response types leave the activity open, and it removes one level of nesting. Next it shows one toast, with the text chosen by a small private method from the error code. If the code is success and the stored flag marks a top-up, it starts WalletActivity. Last, it calls finish() exactly once. The wallet is still started before finish(), so it takes this activity's place on screen as the existing comment says.

For the codes I use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports. They are 0 and -2, the same values the comment already cites ("Following the SDK's BaseResp codes"), so the comparisons do not change. No new import is needed, because BaseResp is already imported. I keep the comparison order (success first, then cancel, then everything else as failure), so a code such as -1 or -5 still maps to the failure text.

I also pull the preference read into a tiny helper. That gives the "defaults to true when unset" comment one home next to the single lookup, with the key and default unchanged. One small difference: the preference is now read only when the payment succeeded, because of the short-circuit in the condition. The old code read it for every payment result but used it only on success. The read has no result that anything else depends on, so this is invisible to callers. The stored key, the default value and the navigation outcome stay exactly the same.

I considered a switch on errCode with a toast and finish() per case. That would keep the duplication I am trying to remove. I also considered a message table keyed by code, but three cases with a default fall-through don't justify a map. A plain method returning a String matches the file's style and keeps the Chinese inline comments next to the codes they describe. I leave onCreate and onNewIntent alone. They also both call api.handleIntent, but their log texts differ, and folding them together would be a separate concern.

Two worked examples. First, errCode 0 with no stored flag. Before: pay_recharge is true, the success toast shows, WalletActivity starts, finish() runs in the inner branch and again after the chain. After: the helper returns true, the same toast shows, WalletActivity starts, and finish() runs once. Second, errCode -1. Before: the failure toast shows and finish() runs twice. After: payResultMessage(-1) returns "微信支付失败", the wallet condition is false, and finish() runs once. A response of another type logs and returns in both versions, leaving the activity open.

Nothing else in the program needs to change. The class name, its public lifecycle methods and the IWXAPIEventHandler contract are untouched. The existing tests open this activity with a payment intent, and they should behave the same. They see the same toast texts and the same WalletActivity launch on a successful top-up.

A test should pin down four cases. A success response with the flag unset starts WalletActivity and finishes. A success response with the flag set to false finishes without starting the wallet. A cancel code shows the cancel text and finishes. An unknown negative code shows the failure text. It is also worth checking that a response whose type is not COMMAND_PAY_BY_WX leaves the activity running, since the early return now carries that guarantee alone.

@@ -58,31 +58,37 @@
         LogUtils.w("Wx onPayFinish, errCode = " + resp.errCode);
 
         // 微信支付的回调
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Defaults to true when unset, so a successful payment with no stored flag is treated
-            // as a top-up and opens the wallet.
-            boolean pay_recharge = PreferenceUtils.getBoolean(this, "pay_recharge", true);
-            // Following the SDK's BaseResp codes, 0 is success and -2 is a user cancel. Any other
-            // value is reported as a failure.
-            if (resp.errCode == 0) {//支付成功
-                TipUtils.toast(this, "微信支付成功").show();
-                if (pay_recharge) {//是充值
-                    // The wallet starts before finish, so it takes this activity's place on
-                    // screen.
-                    Intent intent = new Intent(WXPayEntryActivity.this, WalletActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else if (resp.errCode == -2) {//取消支付
-                TipUtils.toast(this, "用户取消微信支付").show();
-                finish();
-            } else {
-                TipUtils.toast(this, "微信支付失败").show();
-                finish();
-            }
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        TipUtils.toast(this, payResultMessage(resp.errCode)).show();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && isRecharge()) {//是充值
+            // The wallet starts before finish, so it takes this activity's place on
+            // screen.
+            Intent intent = new Intent(WXPayEntryActivity.this, WalletActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Following the SDK's BaseResp codes, ERR_OK (0) is success and ERR_USER_CANCEL (-2) is a
+     * user cancel. Any other value is reported as a failure.
+     */
+    private String payResultMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
+            return "微信支付成功";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消支付
+            return "用户取消微信支付";
+        }
+        return "微信支付失败";
+    }
+
+    /**
+     * Defaults to true when unset, so a successful payment with no stored flag is treated
+     * as a top-up and opens the wallet.
+     */
+    private boolean isRecharge() {
+        return PreferenceUtils.getBoolean(this, "pay_recharge", true);
     }
 }
